Saving incident summaries only ever adds rows or overwrites rows with the same _id. When an incident disappears from a project, its old summary row stays in the table for good, so a refreshed project can keep listing incidents it no longer has. Callers holding the complete current set for one project should be able to store it so that the project ends up with exactly those rows. An empty set should clear the project. Rows carrying another project's id, or none, should make the save fail. A failed save must leave the table as it was. The existing bulk save must keep behaving as it does now.

Today the only way to save summaries here is bulkInsert, which runs one insert-or-replace per ContentValues row inside a transaction. That statement matches on _id: a known _id is overwritten and an unknown one is added. Nothing in that path looks at what is already stored for the project, so a row whose _id is absent from the incoming array is never touched.

Take project 7 with stored rows _id 1, 2 and 3, and a fresh complete set holding only 1 and 3. Under the present code rows 1 and 3 are rewritten and row 2 stays, so the project still has three summaries. With the new entry point, bulkReplace called with 7 and the same two rows, the project's three rows are deleted first and two are written back, leaving 1 and 3.

I don't want to change what bulkInsert means. Its caller passes an array and treats a negative result as failure, and nothing in that call says whether the array is a full set or a partial update. Deleting by default could silently wipe valid rows. So the delete has to be something the caller asks for, with the project named explicitly. Inferring the project from the first row would also break down for an empty array, which is precisely the case where the whole project should be cleared.

A caller could run its own delete and then call bulkInsert, but unless it also wrapped both in an outer transaction, a failed insert would leave the project with no summaries at all. The transaction is opened here, so the delete belongs here too. I move the existing body into a private writeRows that takes a nullable projectId. bulkInsert passes null and skips everything new; bulkReplace passes the id. That keeps a single copy of the statement and the binding code, where a second full method would have to be kept in step by hand.

I considered deleting only the rows whose _id is missing from the array. That needs a not-in list whose length grows with the input, and it gains nothing: the insert-or-replace already rewrites _id and all ten data columns of every incoming row, so no stored value would survive by sparing the row. Deleting everything for the project with one bound argument is simpler and gives the same final contents.

The rows themselves need one check. If a call for project 7 includes a row marked project 8, or a row with no project, that row would be stored but a later replacement of project 7 would never remove it, which recreates the leftover problem. Inside the loop I compare projectId with the row's C_PID and throw an IllegalArgumentException on a mismatch; a missing value also fails the comparison. The existing catch logs it and returns -1, so the caller sees the same failure signal as for any other bad row. An _id already stored under a different project is still overwritten, as insert-or-replace does now.

Failure handling needs no new mechanism. The delete sits inside the try and after beginTransaction, and the finally block ends the transaction without it being marked successful on the error path. A mismatch in the second row therefore undoes the first row's insert and also brings the deleted rows back. The comment in the catch block speaks only of the call's own rows being rolled back, so it should mention the removed rows as well, and the header comment should describe the second operation.

Tests should pin down the project 7 example above, with a row of project 8 present throughout to show that other projects are untouched. An empty array for project 7 should clear it and give a non-negative result. A call for 7 containing a row marked 8, and another containing a row without a project, should each return -1 and leave the stored rows exactly as before. Finally, bulkInsert with rows 1 and 3 should still leave row 2 in place and should still accept rows from several projects at once.

@@ -3,6 +3,8 @@
  * ten data columns and gives the create statement. bulkInsert builds one insert-or-replace over
  * _id and those columns, binds each ContentValues row in turn, and commits them together in a
  * single transaction. The date must be supplied as a Long and the other numeric fields as Integer.
+ * bulkReplace writes rows the same way for a single project, but first removes the rows already
+ * stored for that project, within the same transaction.
  */
 package com.tormevel.flexsummary.flexconnector.content.provider.data.eir__qir;
 
@@ -35,7 +37,26 @@
 	               "create table IF NOT EXISTS "+TABLE+" (_id int primary key, "+C_PID +" int, "+C_DATE +" long, "+C_TYPE +" string, "+C_DESCRIPTION +" string, "+C_STATUS +" int, "+C_TYPE_ID +" int, "+C_TEXT_STATUS +" string, "+C_NUMBER +" string, "+C_OWNER +" int, "+C_MODULE +" string" + "\t)";
 	}
 
+	/*
+	 * Adds the given rows, overwriting stored rows with the same _id. All other stored rows are
+	 * kept. Returns the number of rows written, or -1 if the call failed.
+	 */
 	public static int bulkInsert(SQLiteDatabase mDb, ContentValues[] cvs) {
+		return writeRows(mDb, null, cvs);
+	}
+
+	/*
+	 * Makes the given rows the complete set of summaries for one project: rows stored earlier for
+	 * that project and not given again are gone afterwards. An empty array clears the project.
+	 * Every row must carry projectId in its C_PID column, otherwise the call fails.
+	 * Returns the number of rows written, or -1 if the call failed and the table is unchanged.
+	 */
+	public static int bulkReplace(SQLiteDatabase mDb, int projectId, ContentValues[] cvs) {
+		return writeRows(mDb, Integer.valueOf(projectId), cvs);
+	}
+
+	// A null projectId means a plain insert: nothing is removed and rows of any project are taken.
+	private static int writeRows(SQLiteDatabase mDb, Integer projectId, ContentValues[] cvs) {
 		int rc=-1;
 		mDb.beginTransaction();
 		SQLiteStatement insertCmd = null;
@@ -49,8 +70,18 @@
 		sqlCmd += util_String.implode(",", util_String.repeat("?",11));
 		sqlCmd += ")";
 		try{
+			if (projectId != null) {
+				// Part of the transaction, so a failure further down brings these rows back.
+				mDb.delete(Constants.TABLE, Constants.C_PID + " = ?",
+						new String[] { String.valueOf(projectId) });
+			}
 			insertCmd = mDb.compileStatement(sqlCmd);
 			for (ContentValues val: cvs){
+				// A row of another project, or of none, would be missed by the next replacement
+				// of this project and stay behind.
+				if (projectId != null && !projectId.equals(val.get(Constants.C_PID)))
+					throw new IllegalArgumentException("Row " + val.get(BaseColumns._ID)
+							+ " does not belong to project " + projectId);
 				// Each row needs an Integer _id; a missing one throws on unboxing.
 				insertCmd.bindLong(1, (Integer) val.get(BaseColumns._ID));
 				if (val.get(Constants.C_PID) != null)
@@ -85,7 +116,8 @@
 		catch (Exception ae){
 			Log.e("TAG", ae.getMessage()==null?"bulkInsert failed":ae.getMessage(), ae);
 			// Returning here skips the debug log below. The finally block still ends the
-			// transaction without marking it successful, so every row of the call is rolled back.
+			// transaction without marking it successful, so every row of the call is rolled back
+			// and any rows removed for the project are restored.
 			return -1;
 		}
 		finally{
